When the dashboard asks the user whether to upgrade, the asking thread can be left waiting forever. An answer given while the alert is still going up can be lost or crash the screen. Destroying the screen with the question open never releases the waiter, and a second question strands the first.

Every upgrade question should end. The user's answer must always count. A destroyed screen should mean no, both for an open question and for later ones, which show no alert. A newer question should refuse the older one. An answer with no question open should be harmless.

The upgrade question is a blocking call. `askToUpgrade` saves the version name, shows the alert, creates a `SettableFuture`, and then sits in `upgradeReply.get()` until one of the dialog callbacks sets it. Because it blocks, the caller is probably a worker thread, while the dialog callbacks probably arrive on the main thread. The whole exchange therefore depends on two threads agreeing about one field, and nothing in the present code makes them agree.

The first fault is the order. `showNewVersionAlert` runs before `SettableFuture.create()`, so for a short time the alert exists and its future does not. Take a first question for version "2.4" where the user confirms inside that window. `onDialogConfirmed` sends the Accept event and then calls `set(true)` on a null `upgradeReply`, which throws a `NullPointerException`. If the question had been asked once before, the field would still hold the earlier, already completed future. The `set(true)` would do nothing, and the thread would go on to wait on a fresh future that nobody completes.

The second fault is the end of the screen. `onDestroy` takes down the alarm listener and the tone, but it does nothing for a thread parked in `get()`. Once the screen is gone its alert can hardly be answered, so that thread waits for the life of the process and keeps this controller reachable with it. The same thing happens if the question is asked just after destruction, because the present method shows the alert and blocks regardless.

The third fault is overlap. The field holds one future, so a second call to `askToUpgrade` overwrites the first one. The first caller still waits on its own future, but no callback can reach it any more. I don't know whether two checks really overlap in practice, and that still has to be checked, but the method allows it and the cost is another thread that never returns.

All three come from the same gap: the question has no object of its own with a beginning and an end. So I give it one. `UpgradePrompt` holds the version name and the reply together, and the controller keeps the latest prompt. Opening a prompt, answering it and closing the screen then become steps on one piece of state, guarded by one lock.

The smallest repair would be to swap the two statements so the future is created first. That cures the early answer but leaves the destroyed screen and the overlap as they are, and the field would still cross threads without any visibility guarantee. Marking it `volatile` would help visibility, yet destruction needs two things to happen together: refuse what is open and refuse what comes later. With separate fields a question could slip in between the check and the store, so I prefer a lock over a pair of volatiles.

A timeout on `get()` is the other obvious choice, and I reject it. A user may reasonably leave the alert on display for minutes, and a late yes would then be thrown away. The wait should last exactly as long as the question can still be answered, and the controller knows when that stops being true.

With the new code the "2.4" case works out. `openUpgradePrompt` stores the prompt before the alert is requested, so a confirmation at any later moment calls `answer(true)` on it, and `awaitAnswer` returns true even if the answer came before the wait began. If the screen is destroyed while "2.4" is open, `onDestroy` answers false and the waiting thread returns false. If the question comes after destruction, `openUpgradePrompt` returns null and `askToUpgrade` returns false without showing anything.

For overlap, suppose "2.4" is open and a question for "2.5" arrives. Today the caller for "2.4" is stranded. In the new code it gets false, and "2.5" becomes the open prompt with its alert shown as now. I considered letting the second caller share the first answer, but then the alert on display could name a different version from the one being asked about, and a single yes could send two callers down the upgrade path. Refusing the older one keeps the newer call behaving as it does today. Both alerts carry the same tag, so if the older alert stays up, a tap on it answers the newer prompt. That is already how the tag works, and I leave it alone.

The lock must stay small. `askToUpgrade` calls `showNewVersionAlert` and waits for the reply outside `synchronized`, because the view probably asks `getNewVersionName` for the text while it builds the alert, and that getter takes the same lock. Holding it during the wait would also shut out the very callbacks that end the wait. Answering under the lock is fine: the reply has no listeners attached, so setting it only wakes the waiter. `onDestroy` calls `answerUpgradePrompt` with the lock already held, which is safe because Java monitors are reentrant.

Repeated answers need no special handling. `SettableFuture.set` keeps the first value and ignores later ones, so a cancel that follows a confirm does not turn true into false, and destroying the screen after an answer changes nothing. Destruction between opening the prompt and showing the alert still makes the view call, but the wait returns false at once because the reply is already set. An answer that arrives when no prompt was ever opened, perhaps from a dialog restored onto a new controller, is now ignored, where it would hit the null future today. The Accept analytics event still goes out in that case, since the user did tap the button.

For callers the surface stays the same. `askToUpgrade`, both dialog callbacks and `getNewVersionName` keep their signatures, and the gps dashboard controller, which overrides the callbacks and `onDestroy` and calls through to super, needs no change. `getNewVersionName` still gives null before the first prompt, and afterwards the name of the latest one, even once it is answered. The only difference is that a question refused because the screen is already destroyed no longer replaces that name. An interrupt or a failed future still prints its stack trace and counts as a refusal.

I do not clear the closed flag anywhere. That assumes a controller is not brought back to life after `onDestroy`, which is probably right but should be confirmed against the base class. If an instance were reused, upgrade questions would quietly be refused from then on, and the flag would have to be reset during initialization.

Tests should pin the orderings rather than only the plain yes and no. A view stub that confirms from inside `showNewVersionAlert` should make `askToUpgrade` return true. A question left open on a second thread should return false once `onDestroy` runs, and a question asked afterwards should return false with no alert requested. Two overlapping questions should give false to the first and the user's answer to the second. Last, confirming and cancelling with the upgrade tag before any question should not throw. Each waiting test needs a timeout of its own, since a regression here shows up as a hang.

@@ -89,12 +89,12 @@
     TutorialContract.Flow tutorialFlow;
 
     /**
-     * A new future is created for each upgrade prompt and completed by the dialog callbacks;
-     * askToUpgrade blocks on it until then.
-     */
-    private SettableFuture<
-            Boolean> upgradeReply;
-    private String newVersionName;
+     * The latest upgrade prompt, and whether the screen has stopped taking new ones. The asking
+     * thread and the dialog callbacks share both, so they are used only while holding upgradeLock.
+     */
+    private final Object upgradeLock = new Object();
+    private UpgradePrompt upgradePrompt;
+    private boolean upgradePromptsClosed;
 
     /**
      * Last HUD state reported by the ToggleHud use case, copied into every dashboard bundle under
@@ -191,31 +191,53 @@
 
     @Override
     public boolean askToUpgrade(Version version) {
-        // Stores the version name for getNewVersionName and shows the alert. It then blocks the
-        // calling thread until the alert is confirmed (true) or canceled (false). An interrupt or
-        // a failed future is logged and counts as a refusal, so the method returns false.
-        newVersionName = version.getName();
+        // The prompt is opened before the alert is shown, so even an immediate answer finds it.
+        // The calling thread then blocks until the alert is confirmed (true) or canceled (false).
+        // A newer prompt or the end of the screen counts as a refusal.
+        UpgradePrompt prompt = openUpgradePrompt(version.getName());
+        if (prompt == null) {
+            return false;
+        }
+        // Showing and waiting happen outside upgradeLock, which the callbacks need to answer.
         getUpdateListener().showNewVersionAlert(NEW_VERSION_TAG);
-        upgradeReply = SettableFuture.create();
-        try {
-            return upgradeReply.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return prompt.awaitAnswer();
+    }
+
+    /**
+     * Makes a new prompt the current one and refuses the one before it if that is still open.
+     * Returns null once the screen is destroyed, as nobody could answer any more.
+     */
+    private UpgradePrompt openUpgradePrompt(String versionName) {
+        synchronized (upgradeLock) {
+            if (upgradePromptsClosed) {
+                return null;
+            }
+            answerUpgradePrompt(false);
+            upgradePrompt = new UpgradePrompt(versionName);
+            return upgradePrompt;
+        }
+    }
+
+    /**
+     * Answers the current prompt. Does nothing if there is none or it already has an answer.
+     */
+    private void answerUpgradePrompt(boolean accepted) {
+        synchronized (upgradeLock) {
+            if (upgradePrompt != null) {
+                upgradePrompt.answer(accepted);
+            }
+        }
     }
 
     @Override
     public void onDialogConfirmed(String tag) {
         super.onDialogConfirmed(tag);
 
-        // Only the upgrade alert completes the pending reply; other tags are left to the
-        // superclass.
+        // Of the dialogs, only the upgrade alert answers the upgrade prompt; other tags are left
+        // to the superclass.
         if (NEW_VERSION_TAG.equals(tag)) {
             analytics.sendEvent("Upgrade", "Click", "Accept");
-            upgradeReply.set(true);
+            answerUpgradePrompt(true);
         }
     }
 
@@ -229,7 +251,7 @@
         super.onDialogCanceled(tag);
 
         if (NEW_VERSION_TAG.equals(tag)) {
-            upgradeReply.set(false);
+            answerUpgradePrompt(false);
         }
     }
 
@@ -375,6 +397,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Refuses an upgrade prompt that is still open, which releases the thread waiting in
+        // askToUpgrade, and any prompt asked for from now on.
+        synchronized (upgradeLock) {
+            upgradePromptsClosed = true;
+            answerUpgradePrompt(false);
+        }
+
         // Undoes the registrations made in onExecuteInitializationTasks and silences any alarm
         // tone still playing.
         speedAlarm.removeEventListener(this);
@@ -473,9 +502,39 @@
     };
 
     /**
-     * Version name saved by askToUpgrade; null until an upgrade prompt has run.
+     * One upgrade question: the version it is about and the reply to it. The first answer counts
+     * and later ones are ignored.
+     */
+    private static final class UpgradePrompt {
+
+        private final String versionName;
+        private final SettableFuture<Boolean> reply = SettableFuture.create();
+
+        UpgradePrompt(String versionName) {
+            this.versionName = versionName;
+        }
+
+        void answer(boolean accepted) {
+            reply.set(accepted);
+        }
+
+        // An interrupt or a failed future is logged and counts as a refusal.
+        boolean awaitAnswer() {
+            try {
+                return reply.get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Version name of the latest upgrade prompt; null until a prompt has been opened.
      */
     String getNewVersionName() {
-        return newVersionName;
+        synchronized (upgradeLock) {
+            return upgradePrompt == null ? null : upgradePrompt.versionName;
+        }
     }
 }
